Every equip check on the deck screen assumes the tester's first deck is the current one. The test that changes decks only shows that an empty second deck looks empty. Nothing shows that a card equipped after choosing another deck lands in that deck on the server and leaves the first deck alone.

This is the main reason to have more than one deck, so a regression here would go unnoticed. I want a case that chooses the second deck, equips a seeded card and checks both decks held on the server.

Today the equip flow is exercised in three tests: the first one, the one about a card going only into its job's slot, and the one where the screen is recreated with the dialog open. In the first, the check on the server is `held.deck(0).get(position)`, so deck 0 is taken as the current deck. The deck chooser appears only in `aDeckChosenWithNoCardsShowsNoneOfTheFormerDecksCards`. That test taps the second entry of the `slots` list, awaits request 450 and checks that position 0 now shows a card back. It never equips anything after the switch.

So the pairing that matters is untested: the client chooses a deck and then sends request 232, and the server should apply it to the chosen deck. The equip request carries only the card id as long parameter 0 and the slot as int parameter 1. Neither names a deck. The target deck therefore has to come from the state that request 450 set up. If the screen keeps its own idea of the current deck and that drifts from the server's, or if the server ignores the choice, no current test fails. That is the gap I want to close.

The new test seeds the tester's holdings through `CardHandlers.Holdings`, as the others do. It calls `addDeck()` for a second, empty deck and `add(new JobCardData(Job.POLICE, 1))` for a card. A police card is a good choice because the job-slot test already pins its only open slot to position 4. The slot the client sends is therefore predictable, and `firstOpen` will find it among the attached children. I still read the position from the request itself rather than hard-coding 4. The point of this case is the deck, not the slot, and the job-slot test already covers the slot.

The deck switch mirrors the existing deck test. I wait for `R.id.slots` to exist and to hold two children, tap the second one and await request 450. Then I wait for position 0 to show its card back. The switch is asynchronous, and the card back proves the screen has redrawn the empty deck before the equip starts.

Next comes the equip. The sequence of finding a card cell, clicking it, waiting for `button_equip`, clicking that and waiting for `test_equipped_deck` already appears almost verbatim in three tests. A fourth copy would make the file worse. I am moving it into a private static helper that takes the `Host` and returns the slot list of the open dialog. I will use it in the new test and in `aCardGoesOnlyIntoItsJobsSlotAndARefusedEquipIsShown`, where the sequence runs straight through with no comments in between.

I am leaving the first test alone because its comments explain each step. I am also leaving the recreate test alone because it reads the slot list only after `screen.recreate()`. Folding either in would change what they document or check. The helper keeps every assertion of the steps it replaces, so the job-slot test loses no check. Its `screen` variable is still declared by the unchanged await line, so its later toast checks keep working.

The checks in the new test are the heart of it. The request must carry the seeded card's id. `held.deck(1).get(position)` must equal that id, as the first test checks for deck 0. `held.deck(0)` must not contain the id at all.

I use `contains` on the whole deck 0 list rather than `get(position)` for two reasons. I do not know for certain what an empty place in a deck holds, and unboxing a null would throw instead of failing cleanly. Checking the whole list also catches a server that writes the card into deck 0 at some other place. This needs `assertFalse`, so I add its static import next to the others from `org.junit.Assert`. Finally, the dialog must close, as it does after a successful equip in the first test.

Take the seeded police card and say the server gives it an id of 7, with the second deck chosen. The client sends 232 with long 7 and int 4. Under the expected behaviour, `held.deck(1).get(4)` is 7 and deck 0 holds no 7, so the test passes.

Now suppose the server, or the screen's idea of the current deck, still points at deck 0. The same tap then puts 7 into deck 0 at place 4. `held.deck(1).get(4)` is not 7 and the equality fails. If the server somehow wrote to both decks, the `contains` check catches it. Today neither outcome is observed by any test, so both would pass silently.

A few edge cases are worth noting. `firstOpen` only searches attached children, but the dialog's slots for a police card are found quickly in the existing tests, so the same poll suffices. `cardCell` returns the first card row regardless of which card it is. With only one seeded card, the grid holds just that one, which keeps the helper correct. I deliberately do not seed a second card for that reason.

The deck choice also runs before the equip dialog opens, not while it is open. That is the user's order, and it keeps the dialog's own state out of the question.

Some comments need mending. The file header says there are three private helpers that look up views in a RecyclerView. That stays true of those three, but a fourth one now opens the dialog, so the sentence needs to say so. The header's list of what the tests work should also mention equipping into a chosen deck. The class javadoc claims a card equipped goes "into the deck", and it should say the chosen deck.

No protocol, request number or server data format changes. The test only reads `deck(0)` and `deck(1)` and the packets that arrive, the same way the existing tests do.

@@ -1,15 +1,17 @@
 /*
  * Drives the card deck screen, opened from the lobby, against the rule's in-process server. Each
  * test logs in, seeds cards or decks into the server's holdings for the tester account, and then
- * works the grid, the equip dialog, slot buying, the tabs, deck choice or the filter. Checks are
- * made on the requests the server receives and on the server's own data; here 232 is the equip and
- * 236 the slot buy. The three private helpers look up views in a RecyclerView. When the wanted row
- * is not attached, they scroll toward it and return null, so each host.until poll retries until
- * the row is drawn.
+ * works the grid, the equip dialog, slot buying, the tabs, deck choice (and equipping into the
+ * chosen deck) or the filter. Checks are made on the requests the server receives and on the
+ * server's own data; here 232 is the equip and 236 the slot buy. Three private helpers look up
+ * views in a RecyclerView. When the wanted row is not attached, they scroll toward it and return
+ * null, so each host.until poll retries until the row is drawn. A fourth opens the equip dialog of
+ * the grid's card and returns its slots.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 import standin.server.CardHandlers;
 
 /**
- * The deck screen lists the player's cards, a card equipped goes into the deck, and card room is bought;
+ * The deck screen lists the player's cards, a card equipped goes into the chosen deck, and card room is bought;
  * in the enchant tab a card chosen to enchant with a material shows the enchant's price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,41 @@
     }
 
     @Test
+    public void aCardEquippedAfterChoosingTheSecondDeckGoesIntoThatDeck() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        CardHandlers.Holdings held = CardHandlers.of(standIn.server())
+                .cards(standIn.server().findAccount(294, Lobby.TESTER));
+        // A second, empty deck to choose, and a single police card to put into it; with one card
+        // only, cardCell can find no other.
+        held.addDeck();
+        JobCardData card = held.add(new JobCardData(Job.POLICE, 1));
+
+        host.click(R.id.button_deck);
+        host.await(CardManagementActivity.class, WAIT);
+        assertTrue(host.until(() -> host.view(R.id.slots) != null, WAIT));
+        RecyclerView decks = (RecyclerView) host.view(R.id.slots);
+        assertTrue(host.until(() -> decks.getChildCount() == 2, WAIT));
+        host.tap(decks.getChildAt(1));
+        assertNotNull(standIn.server().await(450, WAIT));
+        // The empty second deck is drawn before the equip starts, so the switch is complete.
+        assertTrue(host.until(() -> host.view(R.id.position0) != null
+                && host.view(R.id.position0).findViewById(R.id.iv_card_back).getVisibility() == View.VISIBLE, WAIT));
+
+        RecyclerView slots = openEquipDialog(host);
+        assertTrue(host.until(() -> firstOpen(slots) != null, WAIT));
+        host.tap(firstOpen(slots));
+        Team42RequestPacket equip = standIn.server().await(232, WAIT);
+        assertNotNull(equip);
+        int position = equip.getParameter().getInt(1);
+        assertEquals(card.getCardId(), equip.getParameter().getLong(0));
+        // The card lands in the chosen deck on the server, and the first deck holds it nowhere.
+        assertEquals(card.getCardId(), (long) held.deck(1).get(position));
+        assertFalse(held.deck(0).contains(card.getCardId()));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.test_equipped_deck) == null, WAIT));
+    }
+
+    @Test
     public void aCardGoesOnlyIntoItsJobsSlotAndARefusedEquipIsShown() throws Exception {
         Host host = new Host();
         Lobby.enter(host);
@@ -167,13 +204,7 @@
 
         host.click(R.id.button_deck);
         CardManagementActivity screen = host.await(CardManagementActivity.class, WAIT);
-        RecyclerView grid = (RecyclerView) host.view(R.id.recyclerview);
-        assertTrue(host.until(() -> cardCell(grid) != null, WAIT));
-        cardCell(grid).performClick();
-        assertTrue(host.until(() -> host.view(R.id.button_equip) != null, WAIT));
-        host.click(R.id.button_equip);
-        assertTrue(host.until(() -> host.view(R.id.test_equipped_deck) != null, WAIT));
-        RecyclerView slots = (RecyclerView) host.view(R.id.test_equipped_deck);
+        RecyclerView slots = openEquipDialog(host);
         assertTrue(host.until(() -> firstOpen(slots) != null, WAIT));
 
         // Of the twelve slots only the police slot (4) is open; a tap on another sends nothing.
@@ -295,6 +326,20 @@
         RecyclerView restored = (RecyclerView) host.view(R.id.recyclerView);
         // The first team must still be selected in the restored list.
         assertTrue(host.describe(), host.until(() -> restored.getChildAt(0).findViewById(R.id.background).isSelected(), WAIT));
+    }
+
+    /**
+     * Opens the equip dialog of the deck screen grid's card through its info dialog and returns the
+     * dialog's slots.
+     */
+    private static RecyclerView openEquipDialog(Host host) throws Exception {
+        RecyclerView grid = (RecyclerView) host.view(R.id.recyclerview);
+        assertTrue(host.until(() -> cardCell(grid) != null, WAIT));
+        cardCell(grid).performClick();
+        assertTrue(host.until(() -> host.view(R.id.button_equip) != null, WAIT));
+        host.click(R.id.button_equip);
+        assertTrue(host.until(() -> host.view(R.id.test_equipped_deck) != null, WAIT));
+        return (RecyclerView) host.view(R.id.test_equipped_deck);
     }
 
     /** The enchant tab's cell of a card (scrolled to as a user does), or null. */
